The coordinate tests can only pretend the user picked a file. Every simulated picker answer comes back as a successful result with data. There is no way to check what happens when the user opens the file picker on the search screen and then backs out of it. That is a very common path. If it goes wrong, it can crash the screen, throw away the points of the last loaded file, or jump to Ingreso unasked. The tests should cover a cancelled pick from either radio group, picking again afterwards, and pressing back after a cancel.

The helper that drives the file button, `pick`, opens a fresh `BuscarCoordenadas` and optionally switches it to UTM. It then presses `boton_archivo_coordenadas` and checks that an `ACTION_GET_CONTENT` intent was started. After that it registers the file text as an input stream under a content URI built from `file.hashCode()`. Finally it feeds `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. Every picker interaction in the tests is therefore a user who chose a file, and the only variation is whether that file parses.

That leaves a gap on a path real users take constantly: they open the picker, see nothing useful and press back. The platform then delivers `RESULT_CANCELED` with no data intent at all. The screen's result handling probably reads the URI from the returned intent. If it does so without looking at the result code first, a cancel would hit a null intent and crash. Whether it checks the code still has to be checked, and that uncertainty is exactly why the case deserves a test.

The helper cannot express this today. Calling `pick(false, null)` would throw a NullPointerException at `file.hashCode()` before the picker is even answered. Even with a dummy text, the result code is fixed at `RESULT_OK`.

Several things can go wrong on a cancel, and the test should pin each one down. The screen could finish or start Ingreso as if a load had happened. It could show the invalid-file toast, because an empty read looks like a bad file. It could clear `SurveyProject.points` and `Ingreso.capturedPoints` before discovering there is nothing to read. The existing load test already establishes that a new load replaces the earlier points rather than adding to them. So the lists are probably cleared somewhere along the load path, and a cancel must not reach that clearing.

I want the helper split in two. `pick` keeps its signature and its meaning for every existing call: open a screen, set the radio, answer the picker. The part that presses the button and answers the picker moves into a second helper that works on a screen that is already open. That matters for one of the cases: after a cancel, the same screen must still be able to open the picker again and load a file. With only `pick`, each call builds a new activity, so "the same screen after a cancel" could not be written.

A null file stands for backing out. I considered an extra result-code parameter instead, but a `RESULT_CANCELED` answer that still registers a stream and carries data is not something the platform sends. Offering it would invite tests of impossible situations. With a null file, the answer is `receiveResult(get, Activity.RESULT_CANCELED, null)`, which is what a real cancel looks like. Any non-null file keeps the current `RESULT_OK` path unchanged, so the existing load test runs exactly as before.

The new test first loads a two-point geographic file, P1 and P2, and consumes the Ingreso intent that load starts. This gives the lists known contents. A cancel on an empty list would prove nothing about preservation.

For the toast check, I don't know whether a successful load shows a toast of its own. So the test records `ShadowToast.shownToastCount()` after the load and compares against that number, rather than against zero. If the load path toasts, the test still holds. It fails only if the cancel itself toasts.

The cancel is done from both radio groups. The UTM group changes how the loaded rows are read, and a handler that branches on the radio before checking the result code could behave differently in each branch.

After each cancel the test asserts several things. `getNextStartedActivity()` is null, because the GET_CONTENT intent was already taken by the helper, so anything else would be a stray Ingreso start. The screen is not finishing. The toast count is unchanged. Both lists still hold two entries, with P2 second and a longitude of -90.6 in `capturedPoints`. That needs `assertNull`, which the file does not import yet.

Then comes re-picking on the same cancelled screen. Under the new lines, `pick(false, null)` returns an open screen. Answering its picker again with a single row Q1 at 14.8, -90.4 must start Ingreso carrying `pol_trab` and finish the screen. The lists must then hold one point, Q1, with latitude 14.8 in `capturedPoints`. This pins down that a cancel does not leave the screen in a half-state, such as a pending flag, that swallows the next answer.

Back after a cancel belongs with the other back checks. `backFromBothScreens` already shows that back from the search screen reopens Ingreso with the project. I add a cancelled pick followed by `onBackPressed`, with the same expectations. The picker intent is consumed inside the helper, so `next(b, Ingreso.class)` sees the Ingreso intent directly. The test also checks that the project extra survives the round trip through the picker.

The class comment lists what the tests drive and what the static lists contain after loads. It would be incomplete without the cancel, so I extend it to say that a cancelled pick starts nothing and leaves both lists as the last load left them. The `pick` javadoc also has to change. It currently describes the button press and the URI serving in one place, and that work now lives in the second helper. Each helper gets its own short description, and the per-file URI comment stays with the code it explains.

Nothing in the existing assertions loosens. The converter, radio and search tests are untouched. The load test calls `pick` with non-null texts exactly as before. The static lists are still cleared in `sound()` before each test, so the new test's counts start from an empty state like the others.

@@ -1,16 +1,18 @@
 /*
  * Drives ConvertirCoordenadas and BuscarCoordenadas under Robolectric. It converts between
  * geographic and UTM coordinates, checks which field group the radio buttons enable and colour,
- * searches a point, loads exported CSV files and presses back. SurveyProject.points and
- * Ingreso.capturedPoints are static and are filled by the file loads, so they are cleared before
- * each test. A loaded file's points show up in both lists, and the next screen is always Ingreso
- * carrying the project.
+ * searches a point, loads exported CSV files, backs out of the file picker and presses back.
+ * SurveyProject.points and Ingreso.capturedPoints are static and are filled by the file loads, so
+ * they are cleared before each test. A loaded file's points show up in both lists, and the next
+ * screen is always Ingreso carrying the project. A cancelled pick starts nothing and leaves both
+ * lists as the last load left them.
  */
 package com.melbenix.gps_topography;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -159,21 +161,35 @@
     }
 
     /**
-     * Simulates the file picker: pressing the button starts ACTION_GET_CONTENT, the CSV is served
-     * at a content URI, and the screen gets the result as if a file had been chosen.
+     * Simulates the file picker on a fresh screen: the radio group is set, the file button is
+     * pressed and the picker is answered. A null file stands for the user backing out.
      */
     private static BuscarCoordenadas pick(boolean utm, String file) {
         BuscarCoordenadas b = open(BuscarCoordenadas.class);
         if (utm) b.radioUtm.performClick();
+        answerPicker(b, file);
+        return b;
+    }
+
+    /**
+     * Presses the file button on an open screen, which starts ACTION_GET_CONTENT, and answers it.
+     * A file is served at a content URI and comes back with RESULT_OK, as if it had been chosen.
+     * A null file comes back as RESULT_CANCELED with no data, which is what the platform sends
+     * when the user backs out of the picker.
+     */
+    private static void answerPicker(BuscarCoordenadas b, String file) {
         b.findViewById(R.id.boton_archivo_coordenadas).performClick();
         Intent get = Shadows.shadowOf(b).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        if (file == null) {
+            Shadows.shadowOf(b).receiveResult(get, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Each file text gets its own URI, so a stream registered for an earlier file is not read
         // again.
         Uri uri = Uri.parse("content://test/" + file.hashCode());
         Shadows.shadowOf(b.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file.getBytes()));
         Shadows.shadowOf(b).receiveResult(get, Activity.RESULT_OK, new Intent().setData(uri));
-        return b;
     }
 
     @Test
@@ -207,6 +223,37 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheLoadedPoints() {
+        next(pick(false, "\"P1\",\"14.6\",\"-90.5\",\"1500.0\"\n\"P2\",\"14.7\",\"-90.6\",\"1510.5\"\n"),
+                Ingreso.class);
+        // Counted after the load, so only a toast shown by the cancel itself makes a difference.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the picker, from either radio group, keeps the screen open, starts no
+        // other screen, shows no toast and leaves the two loaded points as they were.
+        for (boolean utm : new boolean[]{false, true}) {
+            BuscarCoordenadas b = pick(utm, null);
+            assertNull(Shadows.shadowOf(b).getNextStartedActivity());
+            assertFalse(b.isFinishing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(2, Ingreso.capturedPoints.size());
+            assertEquals(2, SurveyProject.points.size());
+            assertEquals("P2", SurveyProject.points.get(1).name);
+            assertEquals(-90.6, Ingreso.capturedPoints.get(1).longitude, 0);
+        }
+
+        // The same screen can open the picker again after a cancel, and the new file then loads
+        // as usual, replacing the earlier points.
+        BuscarCoordenadas b = pick(false, null);
+        answerPicker(b, "\"Q1\",\"14.8\",\"-90.4\",\"1490.0\"\n");
+        assertNotNull(next(b, Ingreso.class).getSerializableExtra("pol_trab"));
+        assertTrue(b.isFinishing());
+        assertEquals(1, SurveyProject.points.size());
+        assertEquals("Q1", SurveyProject.points.get(0).name);
+        assertEquals(14.8, Ingreso.capturedPoints.get(0).latitude, 0);
+    }
+
+    @Test
     public void backFromBothScreens() {
         ConvertirCoordenadas c = open(ConvertirCoordenadas.class);
         // Back from the converter just finishes it, while back from the search screen reopens
@@ -217,5 +264,10 @@
         b.onBackPressed();
         assertNotNull(next(b, Ingreso.class).getSerializableExtra("pol_trab"));
         assertTrue(b.isFinishing());
+        // Back after backing out of the file picker still reopens Ingreso with the project.
+        b = pick(false, null);
+        b.onBackPressed();
+        assertNotNull(next(b, Ingreso.class).getSerializableExtra("pol_trab"));
+        assertTrue(b.isFinishing());
     }
 }
